Once one of the shared chat services has been handed out, it stays tied to the database session that was current at that moment. If the database core later moves to another session, that service keeps reading and writing through the old one, while a service first requested afterwards uses the new one, so conversations and messages can end up in different places. Every service handed out should belong to the session in force when it is requested, including when requests come from several threads. While the session stays the same, callers must keep getting the same service objects.

Each of the four getters checks its own static field for null, builds the service around a DAO when the field is empty, and from then on returns that object. The session is consulted only inside the DAO lookups, and those run only on the first request. The comment above them admits the result: a cached service keeps the DAO from the session that existed at that moment. Nothing in the getters ever compares that session with the one LinkDbCore holds now.

Take session A at start-up. A call to getMessageService builds a service on A's message DAO. LinkDbCore then switches to session B. Under the present lines the next getMessageService call finds messageService non-null and returns the object bound to A. If getGroupService is called for the first time at that point, it builds on B. Two services obtained one after the other now work on different sessions, and neither call gives any sign of it. Callers such as UpdateSelectUserActivity save a conversation, a message and a group through three of these getters, which is exactly where such a split would hurt.

I have not established how often LinkDbCore replaces its session; that still has to be checked there. The header only says that it holds one. A logout followed by a login as another user is the likely occasion. The weakness belongs here in any case, because this class decides how long a service lives, and at present it decides that without looking at what the service depends on.

The remedy is to remember the session the cached services belong to, in a new field servicesSession, and to compare it with the current one at the start of every getter. A helper, refreshSession, reads the session from LinkDbCore, and if it differs from the remembered one it empties all four service fields and records the new session. It returns the session it read, and the DAO lookups take that as a parameter instead of asking LinkDbCore a second time. The session that was compared is therefore the very one the DAO comes from. In the example, the getMessageService call after the switch sees B against the remembered A, clears everything and builds a message service on B; the group service then comes from B too.

A public reset method would be the obvious alternative, but every place that changes the session would have to remember to call it, and forgetting it would bring the same silent mismatch back. Remembering a DAO beside each service would also work, but it needs four comparisons and four extra fields to express a single fact. Dropping the cache and building a service on each call would break the promise of one shared object. The comparison is by reference, because what matters is whether it is the same session object, not whether two sessions look alike.

Clearing four fields introduces a hazard the present code does not have. Today a service field, once filled, is never emptied here, so a getter cannot return null. With clearing in place, one thread could pass the null check and then have another thread empty the field before the return. For that reason the four getters become synchronized. This also stops two threads from each building a service on a first request. The lock is held only for a session lookup and occasionally a constructor call, so I expect the cost to be small.

The case where LinkDbCore returns no session needs some care. Today a cached service is still returned then, while a first request fails with a NullPointerException in the DAO lookup. I keep both outcomes: refreshSession ignores a null session, so the cached services survive, and an uncached one still fails when the lookup dereferences null. When a real session appears afterwards, it is compared with the remembered one as usual. On the very first request servicesSession is null, so the first real session counts as a change and clears fields that are already empty, which is harmless.

The four service fields keep their names and types, because the test base class refers to them by name when it forgets the cached state. If they are emptied from outside while servicesSession still holds a value, the next getter simply rebuilds on the current session. A caller that stored a service before a switch would still hold the old object; the callers I know of ask for the service at the point of use, so they pick up the new one. The comments that promise the same object forever, or lookups against whatever LinkDbCore holds, have to change as well.

A test should pin down three things. Two calls to the same getter under one session return the same object. After LinkDbCore has moved to another session, each of the four getters returns a different object from before, and a row saved through it can be read back through the new session's DAO and not through the old one's. Finally, a service requested under the first session but not asked for again until after the other three have been refreshed must also come back rebuilt, since the clearing has to cover all four fields at once.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared service per chat table (conversations, groups, messages, users). Each is
  * built lazily around the matching DAO, which comes from the DaoSession that LinkDbCore holds.
+ * When LinkDbCore moves to another session, the services are built anew on that one.
  * getDaoSession passes that session straight through for callers that need the DAOs directly.
  */
 package com.renriria.link.db;
@@ -18,62 +19,87 @@
 public final class LinkDbUtil {
     /**
      * Cached service instances start as null and are filled on first request. After that, every
-     * call returns the same object.
+     * call returns the same object for as long as LinkDbCore keeps the same session.
      */
     private static IMConverSationService converSationService;
     private static ImGroupService groupService;
     private static IMMessageService messageService;
     private static ImUserService userService;
 
+    /** The session that the cached services above were built on. */
+    private static DaoSession servicesSession;
+
 
     /**
-     * These DAO lookups run only when a service is first created. A cached service therefore keeps
-     * the DAO from the session that existed at that moment.
+     * Returns the session LinkDbCore holds now. If it is not the one the cached services were built
+     * on, all of them are dropped, so that each is built anew on its next request. While LinkDbCore
+     * has no session, the cached services stay as they are.
      */
-    private static LIK_IM_CONVERSATIONDao getConversationDao() {
-        return LinkDbCore.getDaoSession().getLIK_IM_CONVERSATIONDao();
+    private static DaoSession refreshSession() {
+        DaoSession session = LinkDbCore.getDaoSession();
+        if (null != session && session != servicesSession) {
+            converSationService = null;
+            groupService = null;
+            messageService = null;
+            userService = null;
+            servicesSession = session;
+        }
+        return session;
     }
 
-    private static LIK_IM_GROUPDao getGroupDao() {
-        return LinkDbCore.getDaoSession().getLIK_IM_GROUPDao();
+    /**
+     * These DAO lookups run only when a service is created. They take the session that
+     * refreshSession has just checked, so a service always matches servicesSession.
+     */
+    private static LIK_IM_CONVERSATIONDao getConversationDao(DaoSession session) {
+        return session.getLIK_IM_CONVERSATIONDao();
     }
 
-    private static LIK_IM_MESSAGEDao getMessageDao() {
-        return LinkDbCore.getDaoSession().getLIK_IM_MESSAGEDao();
+    private static LIK_IM_GROUPDao getGroupDao(DaoSession session) {
+        return session.getLIK_IM_GROUPDao();
     }
 
-    private static LIK_IM_USERDao getUserDao() {
-        return LinkDbCore.getDaoSession().getLIK_IM_USERDao();
+    private static LIK_IM_MESSAGEDao getMessageDao(DaoSession session) {
+        return session.getLIK_IM_MESSAGEDao();
+    }
+
+    private static LIK_IM_USERDao getUserDao(DaoSession session) {
+        return session.getLIK_IM_USERDao();
     }
 
     /**
      * Creates the conversation service on the first call with the current conversation DAO, then
-     * reuses it. The group, message and user getters below follow the same pattern.
+     * reuses it until the session changes. The group, message and user getters below follow the
+     * same pattern. All four are synchronized because a session change clears every cached service.
      */
-    public static IMConverSationService getConverSationService() {
+    public static synchronized IMConverSationService getConverSationService() {
+        DaoSession session = refreshSession();
         if (null == converSationService) {
-            converSationService = new IMConverSationService(getConversationDao());
+            converSationService = new IMConverSationService(getConversationDao(session));
         }
         return converSationService;
     }
 
-    public static ImGroupService getGroupService() {
+    public static synchronized ImGroupService getGroupService() {
+        DaoSession session = refreshSession();
         if (null == groupService) {
-            groupService = new ImGroupService(getGroupDao());
+            groupService = new ImGroupService(getGroupDao(session));
         }
         return groupService;
     }
 
-    public static IMMessageService getMessageService() {
+    public static synchronized IMMessageService getMessageService() {
+        DaoSession session = refreshSession();
         if (null == messageService) {
-            messageService = new IMMessageService(getMessageDao());
+            messageService = new IMMessageService(getMessageDao(session));
         }
         return messageService;
     }
 
-    public static ImUserService getUserService() {
+    public static synchronized ImUserService getUserService() {
+        DaoSession session = refreshSession();
         if (null == userService) {
-            userService = new ImUserService(getUserDao());
+            userService = new ImUserService(getUserDao(session));
         }
         return userService;
     }
